When a reaction event is built for a user, a "+" or blank reaction always appears as 🤙 and a "-" always appears as 👎. Both are fixed in the code, so an app that lets people choose their own like or dislike emoji shows the wrong one in the event text. Let whoever builds a reaction optionally supply the symbol for a like and the symbol for a dislike. Leaving either out, or supplying a blank one, should give today's emoji. Other reactions, and events that carry override text, should read exactly as they do now.

The reaction job turns the raw reaction into display text inside the content expression. A reaction of "+" or a blank one is rewritten to 🤙, a "-" is rewritten to 👎, and anything else is kept. The result is joined to the display name with a space. Both replacement emoji are literals buried in that branch, and the constructor for this variant takes a user, override text, reaction, entry, target and note. A caller therefore has no way to say which emoji a like should show.

Passing the preferred emoji as the reaction itself looks like a way round this, since any other non-blank value passes through untouched. But then the caller has to repeat the rule that "+" and blank both mean a like and "-" means a dislike, and do so before constructing the job. That rule already lives here, so it makes more sense to keep the raw reaction as input and let only the two symbols vary.

I add two trailing String parameters to the reaction constructor, defaulting to the current emoji. Kotlin source that passes six arguments still compiles and gets the same symbols. The seven-parameter constructor for the chat variant begins with a mode and a session, so its types cannot be confused with a reaction call that supplies one extra symbol. Anything already compiled against the six-argument form would need rebuilding, which is probably what happens anyway within one program.

The symbols need somewhere to live between construction and the run. The class shares untyped slots between its variants, and for reactions the primary slot is the free one: the comment on the constructor says it stays null. I put one small private holder there instead of adding two fields that the other variants would never use. That comment becomes false, so it has to change, and the class description should mention the new choice. Code elsewhere that expects a null primary on a reaction job is improbable, but it is worth a quick search.

The holder also takes over the mapping from raw reaction to text. The present nested condition, which tests for not "+" and not blank before looking at "-", becomes three plain cases in the same order of meaning: "+" or blank gives the like symbol, "-" gives the dislike symbol, everything else is returned as it came. The comment beside the join currently says any other non-blank reaction is kept, which overlooks "-", so I reword it along the way.

Blank symbols deserve a decision. A preference that was never filled in would probably arrive as an empty string, and using it literally would produce content that starts with a stray space before the name. Falling back to the default emoji for a blank symbol avoids that, and each symbol falls back separately, so customising only the like leaves the dislike alone. I do not trim or validate a non-blank symbol, because the job does not do that to free-form reactions either.

Take a display name of "relayfan" and no override text. With reaction "+", the present code gives "🤙 relayfan", and a six-argument call still gives that. With ⭐ supplied as the like symbol, "+" and "" both give "⭐ relayfan", while "-" still gives "👎 relayfan" unless a dislike symbol is supplied too. A reaction of "🔥" gives "🔥 relayfan" whichever symbols are set. When override text is present, the content is only the display name, so the symbols play no part.

Tests should pin the default outputs for "+", blank and "-" first, since those are what existing callers depend on. Then they should cover a custom symbol for each side, a blank symbol falling back, a free-form reaction passing through with custom symbols set, and override text winning over all of them. The other arguments handed to the event, including the target's id and creation time and the note, are passed just as before, so only the content needs close assertions.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three suspendable jobs, picked by the constructor used, and runs
  * that job when invoked. Variant 0 holds or sends chat content through a relay client with a toast
  * callback and a confirmation gate. Variant 1 loads a send snapshot, submits it and always
- * schedules a finishing task on the main dispatcher. Variant 2 builds a reaction event for a user.
+ * schedules a finishing task on the main dispatcher. Variant 2 builds a reaction event for a user,
+ * optionally with the caller's own symbols for a like and a dislike.
  * The fields are untyped slots shared by all variants, so each run method casts them back to the
  * types its constructor stored.
  */
@@ -26,9 +27,9 @@
 
     constructor(mode: HoldSendMode, chatSession: ChatSession, viewState: ViewModelState, onMessage: Function2<*, *, *>?, uploader: AndroidMediaUploader, roomKey: ChatroomKey?, resources: ResourceProvider3) : super() { variant = 0.toByte(); primary = mode; this.session = chatSession; this.request = viewState; this.extra = onMessage; spillOne = uploader; spillTwo = roomKey; spillThree = resources }
     constructor(viewModel: UploadViewModel2, snapshot: SendSnapshot, modifier: Modifier2, account: Account) : super() { variant = 1.toByte(); primary = viewModel; this.session = snapshot; this.request = modifier; this.extra = account }
-    // primary stays null here; session, request and extra hold the user, override text and
-    // reaction.
-    constructor(user: NostrUser, overrideText: String?, reaction: String, entry: Entry?, target: MetadataList?, note: String) : super() { variant = 2.toByte(); this.session = user; this.request = overrideText; this.extra = reaction; spillOne = entry; spillTwo = target; spillThree = note }
+    // primary holds the like and dislike symbols here; session, request and extra hold the user,
+    // override text and reaction.
+    constructor(user: NostrUser, overrideText: String?, reaction: String, entry: Entry?, target: MetadataList?, note: String, likeSymbol: String = DEFAULT_LIKE, dislikeSymbol: String = DEFAULT_DISLIKE) : super() { variant = 2.toByte(); primary = ReactionSymbols(likeSymbol, dislikeSymbol); this.session = user; this.request = overrideText; this.extra = reaction; spillOne = entry; spillTwo = target; spillThree = note }
 
     suspend operator fun invoke(): Any? = when (variant.toInt()) { 0 -> runPrimary(); 1 -> runSend(); else -> runReaction() }
 
@@ -112,18 +113,9 @@
         // With override text present, the content is just the display name and the reaction is
         // ignored; the override text itself goes into the event below.
         val content = if (request as String? != null) displayName else {
-            var reaction = extra as String
-            // "+" or blank becomes 🤙, "-" becomes 👎
-            if (reaction != "+" && !StringUtils.isBlank(reaction)) {
-                if (reaction == "-") {
-                    reaction = "\ud83d\udc4e"
-                }
-            } else {
-                reaction = "\ud83e\udd19"
-            }
-            // For example, reaction "+" gives the thumbs-up-style emoji, a space and the display
-            // name; any other non-blank reaction is kept as given.
-            reaction + " " + displayName
+            val symbols = primary as ReactionSymbols
+            // For example, reaction "+" gives the like symbol, a space and the display name.
+            symbols.resolve(extra as String) + " " + displayName
         }
 
         val entry = spillOne as Entry?
@@ -137,4 +129,27 @@
         // note and the override text.
         return NostrEvent2(GroupKey.REACTION, target.id, content, description, target.createdAt, user.profileKey(), spillThree as String?, null, request as String?, 128)
     }
+
+    // The symbols that stand for a like and a dislike in the content of a reaction event.
+    private class ReactionSymbols(like: String, dislike: String)
+    {
+        // A blank symbol falls back to its default, each one separately.
+        private val like = like.ifBlank { DEFAULT_LIKE }
+        private val dislike = dislike.ifBlank { DEFAULT_DISLIKE }
+
+        // "+" or blank is a like, "-" is a dislike; any other reaction is kept as given.
+        fun resolve(reaction: String): String = when {
+            reaction == "+" || StringUtils.isBlank(reaction) -> like
+            reaction == "-" -> dislike
+            else -> reaction
+        }
+    }
+
+    private companion object
+    {
+        // 🤙
+        const val DEFAULT_LIKE = "\ud83e\udd19"
+        // 👎
+        const val DEFAULT_DISLIKE = "\ud83d\udc4e"
+    }
 }
